The recommended-article list builds its request URL by gluing the base URL passed in the intent onto a fixed endpoint path. A base URL ending in "/" gives a double slash, and a missing or blank one gives a URL starting with "null". The list should load correctly in both cases.

Today `initView` reads `KEY_URL` from the intent and concatenates it with "/tongplatform/business/content/v1/article-recomm/list-index-article". The comment above that line says the base URL must not have a trailing slash, but nothing enforces it. The four-argument `startAction` accepts any string. One caller passes a `baseUrl` it got from elsewhere, so the activity cannot assume that value is already clean. If the activity is started without the extra, `getStringExtra` returns null. Java string concatenation then produces "null/tongplatform/...", which is never a usable address.

I want one small private step that cleans up the base URL before anything uses it. If the value is null or only whitespace, it falls back to `CommonConfig.getServiceUrl()`, the same default the three-argument `startAction` already uses. It then trims the value and strips any trailing slashes. I could instead drop the leading slash from the endpoint path. That would only move the problem: a base without a trailing slash would then lose its separator. Normalising the base keeps the endpoint constant unchanged and fixes both cases.

The cleaned value is also what goes into the fragment's bundle under `KEY_URL`. The fragment probably appends its own paths to that value, so handing it the same normalised base keeps it consistent. Callers that already pass a clean base get exactly the URL they get today. If the configured service URL itself is null, the helper returns null and the behaviour stays as it is now, since there is nothing sensible to fall back to. The comment about the double slash is no longer true as a warning, so I rewrite it to describe what is now guaranteed. A test should check four bases: one ending in "/", one ending in "//", a blank string, and a missing extra.

For example, with a base of "X/" the current code requests "X//tongplatform/business/...". With the new step it requests "X/tongplatform/business/...". With no `KEY_URL` extra, the current code requests "null/tongplatform/...". With the new step it uses the configured service URL without its trailing slashes, followed by the endpoint path.

@@ -65,8 +65,26 @@
         initView();
     }
 
+    /**
+     * Falls back to the configured service URL when no base URL was passed, and strips trailing
+     * slashes so the endpoint path can be appended directly.
+     */
+    private String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            baseUrl = CommonConfig.getServiceUrl();
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
+    }
+
     private void initView() {
-        String baseUrl = getIntent().getStringExtra(KEY_URL);
+        String baseUrl = normalizeBaseUrl(getIntent().getStringExtra(KEY_URL));
         //判断是否存在
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -77,8 +95,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             RecommendNewsListFragment serviceDirectoryFragment=new RecommendNewsListFragment();
             Bundle bundle=new Bundle();
-            // The path starts with a slash, so the base URL is expected to have no trailing slash.
-            // A base ending in "/" would produce a double slash.
+            // The path starts with a slash; baseUrl has already had trailing slashes stripped,
+            // so joining them never produces a double slash.
             String serviceUrl = baseUrl + "/tongplatform/business/content/v1/article-recomm/list-index-article";
             int layout = com.pelnetro.common.R.layout.item_home_recommend_news;
             // ListParams goes into the bundle as a Serializable, so the fragment receives it
